The messenger sheet is sized for the current screen and the device orientation, but the orientation is read only once, when the sheet first appears. If the device rotates while the activity stays alive, the sheet is not sized again, and every later navigation still uses the old orientation.

The sheet should always be synced with the orientation the device has now. Rotation should sync it for the screen already showing, and later navigation should use the new value. As today, every navigation, including one to the same destination, must sync the sheet and cancel any sync still running.

The content reads `LocalConfiguration.current.orientation` into a local `orientation` and then registers a destination listener inside `LaunchedEffect("")`. The key is a constant, so the effect body runs once per composition. The listener object it creates closes over the value that `orientation` has at that moment. Every call to `syncSheetWithDestination` comes from that listener, so every call passes this first value, however often the content recomposes afterwards.

There are two faults here. The first is the stale value: after a rotation, the next navigation is synced with the orientation from the start. The second is a missing trigger: only the listener starts a sync, so a rotation on its own starts none. Fixing only the first would leave the current screen in the wrong size until the user navigates somewhere, so both have to be solved together.

The fault matters only when the activity survives the rotation. If the system recreates it, the composition is new and reads a fresh value. Whether the manifest makes this activity handle orientation changes itself still has to be checked. The composable code should be right in either case, because `LocalConfiguration` is observable precisely so that content can follow such changes.

Take a concrete run. `Configuration.ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. The messenger opens in portrait, and the listener calls `syncSheetWithDestination(sheetState, destination, 1)`. The device rotates and the activity stays alive: the content recomposes with `orientation` equal to 2, but nothing is launched. The user then opens another screen, and the listener passes 1 again. With the new code, the rotation itself triggers a call with 2 for the screen on display, and the following navigation passes 2 as well.

The smallest repair would be to key the existing effect on `orientation`. The effect would then register a second listener on each rotation, and the present code never removes the first one. Both listeners would launch a sync on each navigation, one with the old orientation and one with the new. `bottomSheetExpandJob` would not help, because it is created without `remember`, so the second listener would hold a different `ObjectRef` and could not cancel the job of the first.

Wrapping the value in `rememberUpdatedState` would let the single listener see the latest orientation, but it would still not start a sync on rotation. I would need a second effect for that, and both would have to share one job so that they cancel each other. I prefer to separate the two concerns: the listener only records where the user is, and one effect reacts to the destination and the orientation together.

That effect is `LaunchedEffect(visit, orientation)`. When either key changes, Compose cancels the running coroutine and starts a new one with the current values. This is the guarantee the manual job handling provides today, including cancellation during a delay, so `bottomSheetExpandJob` and the explicit `scope.launch` have no purpose left. It also removes the dependency on `kotlin.jvm.internal.Ref`, which is not meant for application code. I leave `scope` itself alone, since other parts of the content probably take it.

The recorded value needs some care. If I stored the `NavDestination` directly, navigating from one screen to another instance of the same destination would store an equal value, and the effect would not restart. Today the listener launches a sync on every callback, even then. I therefore wrap each callback in a small `DestinationVisit` class that does not override `equals`, so two visits are always different keys.

For example, suppose the user goes from one conversation to another and both use the same destination. Today the listener fires, cancels the earlier job and launches a sync. With `DestinationVisit`, the state receives a new instance, the effect sees a different key, and a sync starts for the same destination. With the bare destination as the key, that second sync would be lost.

Where the state is read also matters. If the visit were read directly in the `setContent` lambda, every navigation could recompose the whole content, including the code that builds the sheet. I put the state, the listener and the effect into a private composable, `SheetDestinationSync`, so that a navigation invalidates only that function. The orientation is read there too, so this part of a rotation no longer has to invalidate the outer content.

The helper takes the sync as a suspend lambda with a `CoroutineScope` receiver. The call to `syncSheetWithDestination` thus keeps the receiver it has inside `scope.launch`, and the helper does not have to know the type of `sheetState`. The lambda is not a key of the effect, so a new lambda instance after a recomposition does not restart a sync. When a key does change, the effect uses the lambda from that recomposition.

Listener registration moves to a `DisposableEffect` keyed on `navController`, which removes the listener in `onDispose`. The navigation library calls a newly added listener at once if there is already a current destination, so the initial screen is synced whether the graph is set before or after registration. Until the first callback the visit is null, and the effect then does nothing. The recorded visit is remembered per `navController` too, so a different controller cannot inherit an old destination.

There is one small timing difference. The listener now writes state, and the sync starts after the recomposition that follows, instead of being launched directly from the callback. If two navigations happen before that recomposition, only the last one is synced; today the first would be launched and then cancelled. The final destination is the same in both cases. A configuration change that leaves the orientation as it is, such as a switch to dark mode, does not change the keys and starts no sync.

A Compose test for `SheetDestinationSync` should supply a recording lambda and override `LocalConfiguration`. It should check that the start destination is synced once with 1, that changing the orientation to 2 syncs the same destination with 2, and that a later navigation also passes 2. Two more cases are worth pinning down: navigating to the same destination again records another call, and a lambda suspended in a delay is cancelled when the orientation changes. The file's header comment describes the sync as driven by navigation alone, so it has to mention orientation as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the messenger UI in one activity. It reads the launch scenario from the intent, draws edge
  * to edge, and composes a sticky bottom sheet whose content is a navigation graph that starts at
- * the scenario's route. A destination listener launches syncSheetWithDestination on each
- * navigation change and cancels any earlier run, so the sheet size follows the current screen. The
+ * the scenario's route. SheetDestinationSync runs syncSheetWithDestination on each navigation
+ * change and on each orientation change, and cancels any earlier run, so the sheet size follows
+ * the current screen in the current orientation. The
  * sheet state and the measured sheet height are shared with the home screen and the corner shape.
  * Hiding or dismissing the sheet finishes the activity.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,9 +35,7 @@
 import io.intercom.android.sdk.m5.navigation.helpCenterDestination
 import io.intercom.android.sdk.m5.navigation.homeScreen
 import io.intercom.android.sdk.m5.navigation.messagesDestination
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 
 public class IntercomRootActivity : IntercomBaseComponentActivity() {
 
@@ -70,30 +71,11 @@
                 // Holds the measured pixel height of the full-size sheet container. It stays 0
                 // until the first layout pass and feeds both the corner shape and the home screen.
                 val sheetHeightPx = remember { mutableStateOf(0f) }
-                val bottomSheetExpandJob = Ref.ObjectRef<Job?>()
                 val navController = rememberNavController()
-                val orientation = LocalConfiguration.current.orientation
-                // The constant key starts this effect only once. The listener is therefore
-                // registered a single time and keeps the orientation value that was read when it
-                // was added.
-                LaunchedEffect("") {
-                    navController.addOnDestinationChangedListener(
-                        object : NavController.OnDestinationChangedListener {
-                            override fun onDestinationChanged(
-                                controller: NavController,
-                                destination: NavDestination,
-                                arguments: Bundle?
-                            ) {
-                                // Only the latest destination change drives the sheet
-                                bottomSheetExpandJob.element?.cancel()
-                                // The job is stored so the next destination change can cancel it,
-                                // even while it is still in its delay.
-                                bottomSheetExpandJob.element = scope.launch {
-                                    syncSheetWithDestination(sheetState, destination, orientation)
-                                }
-                            }
-                        }
-                    )
+                // Kept in its own composable so that a navigation or a rotation recomposes only
+                // the sync, not the whole sheet.
+                SheetDestinationSync(navController) { destination, orientation ->
+                    syncSheetWithDestination(sheetState, destination, orientation)
                 }
 
                 IntercomStickyBottomSheet(
@@ -159,3 +141,50 @@
         return true
     }
 }
+
+/**
+ * One arrival at a destination. It deliberately keeps identity equality, so navigating to the same
+ * destination twice gives two different visits and the sheet is synced for both.
+ */
+private class DestinationVisit(val destination: NavDestination)
+
+/**
+ * Runs [syncSheet] for the current destination of [navController], and runs it again after every
+ * navigation and whenever the device orientation changes. Only the latest run drives the sheet: a
+ * run that is still active, even one in its delay, is cancelled before the next one starts.
+ */
+@Composable
+private fun SheetDestinationSync(
+    navController: NavController,
+    syncSheet: suspend CoroutineScope.(destination: NavDestination, orientation: Int) -> Unit
+) {
+    val orientation = LocalConfiguration.current.orientation
+    // Stays null until the listener reports the first destination.
+    val latestVisit = remember(navController) { mutableStateOf<DestinationVisit?>(null) }
+
+    // The listener only records the visit. The effect below reacts to it, so the listener never
+    // holds on to an old orientation.
+    DisposableEffect(navController) {
+        val listener = object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+            ) {
+                latestVisit.value = DestinationVisit(destination)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
+    val visit = latestVisit.value
+    // A change of either key cancels the running sync and starts a new one with current values.
+    LaunchedEffect(visit, orientation) {
+        if (visit != null) {
+            syncSheet(visit.destination, orientation)
+        }
+    }
+}
